Long shop comments make the comment list hard to scan. The full text of every comment is always shown in its row, so one long review can fill the screen and push the other reviews and their photos far down. The rows should show the first few lines of a long comment, ending in an ellipsis, and the reader should be able to tap the text to open the whole comment and tap again to close it. Short comments should look and act as they do today. An opened comment must stay open while scrolling and must not make a recycled row open by mistake.

Today `getView` sets the comment body with `holder.commentText.setText(item.getCommentStr())` and does nothing else to that view. The row shows the text at whatever line limit the row layout gives the TextView, and that is probably no limit at all. Every screen that builds this adapter shows the same rows: the shop comment fragment, the product detail page and the shop comments activity. So a single long comment takes as much height as its text needs, on every one of those screens. Nothing in the adapter lets the reader choose between a short preview and the full text.

I want a collapsed preview of a fixed number of lines with an ellipsis at the end. A tap on the text opens the whole comment and a second tap closes it again. The line count belongs in one named constant. I use three lines: that is enough to get the gist of a review and still keep the star rating and the photo grid of the next review close.

The main difficulty is recycling. Rows are reused through the `ViewHolder` kept in the view's tag. If I only changed the TextView's max lines when it is tapped, that setting would stay on the view, and an opened row scrolled off screen would come back holding some other comment, fully opened. The javadoc on `getView` already says every field is set on each call so that a recycled row keeps no text, rating or image grid from its earlier item. The open or closed state has to follow that rule too. So `getView` must apply it on every call, based on the item and not on the view.

That leaves the question of where the state lives. Keeping it by position in the list would be the obvious choice, but positions are not stable here. The adapter uses the caller's list as it is passed, with no copy. When a screen refreshes, it probably clears that list and refills it with new objects. Position 2 could then be a different review that suddenly shows fully opened. Keying the state on the `CommentItem` instance avoids that. I don't know whether `CommentItem` overrides equals, and two distinct reviews might even compare equal by content. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and both are available on every Android level this code can target. When more comments are appended for paging, the existing instances keep their state. When a refresh brings new instances, they start out closed, which is what a reader would expect.

Holding items by identity has one cost: the set keeps strong references to items that the caller has already removed from the list. The natural place to drop them is `notifyDataSetChanged`, because callers must call it after they change the shared list anyway. I override it to build an identity set of the current `data`, call `retainAll` on the expanded set and then call `super`. `retainAll` walks the expanded set and asks the identity set whether it contains each entry, so the comparison stays by identity. Callers notice nothing else: the base notification still fires exactly as before. When nothing is open, the pruning is skipped entirely.

To handle taps, the listener goes on `commentText`. I attach it once, when the row is first inflated, not on every `getView`, so no new listener object is created per bind. The listener has to find the item that the row currently shows. The cleanest way is a `CommentItem item` field on `ViewHolder` that `getView` updates on each bind, with the listener closing over that holder. Another choice is a keyed tag on the TextView, but a holder field fits the pattern the class already uses.

A tap on a short comment should do nothing. When the text already fits in three lines, opening it would change nothing on screen, and it would leave a useless entry in the set. To decide whether a comment is really cut off, I read the TextView's `Layout` and check `getEllipsisCount` on its last line. With max lines and end ellipsizing set, the layout holds at most the collapsed line count, and the last line reports ellipsized characters only when text was cut. If the layout is still null because the view has not been measured yet, I treat the text as not cut, so a tap at that moment is ignored instead of guessed at. Closing a comment needs no such check: if the item is in the set, removing it and collapsing the view is always right.

Applying the state happens in one helper that sets either `Integer.MAX_VALUE` max lines with no ellipsize, or the collapsed count with `TextUtils.TruncateAt.END`. `getView` calls it right after setting the text, with the result of `expandedItems.contains(item)`, and the tap handler calls it after changing the set. Changing max lines requests a new layout, so the list view should measure the row again at its new height without an explicit notify. This also means the line limit from the layout file no longer applies to this view. The adapter now always decides it.

Two examples. Take a comment whose text wraps to seven lines at the row width. Under the present code it shows all seven lines. Under the new code it first shows three lines with the third ending in an ellipsis. A tap shows all seven, and a second tap brings it back to three. Scrolling the row away and back keeps whichever of these two states it was left in, and the recycled view that picks up another, longer comment shows that one at three lines, because its instance is not in the set. Now take a two-line comment. It shows both lines before and after the change, and a tap does nothing, because the last line has an ellipsis count of zero.

Making the text clickable has a side effect I need to keep in mind. A clickable child consumes touches on its own area, so a list item click listener on the hosting ListView would no longer fire when the user taps on the comment text. It would still fire on the avatar, the rating and the rest of the row. I expect these comment screens don't use item clicks, but that still has to be checked on the three screens. If one of them does use item clicks, it will see this difference.

I leave the avatar loading, the rating and the per-row image grid as they are. They are separate concerns and don't interact with the text state. The header comment of the file and the `getView` javadoc both describe what a row shows and what a recycled row carries over, so I extend both to mention the collapsed text and its state. The new imports are `android.text.Layout` for the ellipsis check, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A null or empty comment string needs no special case. `setText` accepts it, the layout has at most one empty line, the ellipsis count is zero, and taps are ignored. A null item in `holder.item` cannot happen after the first bind, but the handler still returns early on null, because the listener is attached before the first bind completes.

A test should check these things. A comment longer than the collapsed count renders with three max lines and end ellipsizing. One tap on it gives unlimited lines and a second tap gives three again. Binding a recycled view to a different item resets it to collapsed unless that instance is in the set. A short comment ignores taps. After the caller replaces the list contents and calls `notifyDataSetChanged`, items that are gone are no longer held, while items still present stay open. It should also confirm that `getCount`, `getItem` and the construction calls on the three screens behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of CommentItem entries into comment rows with a nickname, time, star rating, text,
  * avatar and a grid of attached images. Rows are recycled via a ViewHolder kept in the row's tag.
+ * Long comment text is collapsed to a few lines with an ellipsis; tapping the text opens or closes
+ * it, and the open state is kept per item instance so it survives scrolling and row recycling.
  * Each call to getView builds a new CommentImageAdapter for that row's grid. The inflater passed
  * in also supplies the context for pixel sizing and for the image adapter.
  */
 package com.valrerel.digitalcity.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.valrerel.digitalcity.R;
 import com.valrerel.digitalcity.entity.CommentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店家评论列表适配器
@@ -39,6 +45,16 @@
      * Avatar edge in pixels: 30 dp converted once with the inflater's context.
      */
     private int width;
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Items whose comment text the user has opened, kept by instance so the state follows the item
+     * rather than the row that happens to show it.
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     /**
      * The inflater must already be tied to a context, because its context is read here to size the
@@ -67,8 +83,23 @@
     }
 
     /**
-     * Every field is set on each call, so a recycled row keeps no text, rating or image grid from
-     * its earlier item.
+     * Drops the open state of items that are no longer in the list before notifying, so replaced
+     * items are not held on to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedItems.isEmpty()) {
+            Set<CommentItem> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+            current.addAll(data);
+            expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every field is set on each call, so a recycled row keeps no text, rating, image grid or
+     * open/closed comment state from its earlier item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +108,13 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_comment_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +122,8 @@
         holder.userNick.setText(item.getNickName());
         holder.commentTime.setText(item.getCreateTime());
         holder.commentText.setText(item.getCommentStr());
+        holder.item = item;
+        applyCommentLines(holder.commentText, expandedItems.contains(item));
         // The rating bar shows the item's average comment score directly.
         holder.ratingBar.setRating(item.getAvgComment());
         // The avatar loads only for a non-empty logo. There is no placeholder, so a reused row
@@ -108,6 +148,48 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes the comment the row currently shows. A comment that is not cut off is left
+     * as it is, since opening it would change nothing.
+     */
+    private void toggleComment(ViewHolder holder) {
+        CommentItem item = holder.item;
+        if (item == null) {
+            return;
+        }
+        if (expandedItems.remove(item)) {
+            applyCommentLines(holder.commentText, false);
+            return;
+        }
+        if (!isTruncated(holder.commentText)) {
+            return;
+        }
+        expandedItems.add(item);
+        applyCommentLines(holder.commentText, true);
+    }
+
+    private void applyCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis; false when it is not laid out yet.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.avator)
@@ -128,6 +210,11 @@
         @Bind(R.id.images)
         NoScrollGridView noScrollGridView;
 
+        /**
+         * The item this row currently shows, read by the comment text's click listener.
+         */
+        CommentItem item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
